When the user deletes the summoner that is currently active, the stored list keeps its other summoners but none of them is marked active. activeSummoner then fails with NoSummonerFoundException although summoners remain, while the list screen still shows one of them first as if it were active. A delete should leave the list in a consistent state: if the deleted summoner was the active one and others remain, the first remaining one in stored order should become active. Deleting the last summoner, or one that was not active, should behave as it does today.

Today deleteSummoner first calls the backend delete and then, inside Completable.fromAction, rereads the stored list and keeps every entry whose lolsumoId differs from the deleted one. The result is written back unchanged in every other respect. Nothing looks at the active flags, so when the dropped entry was the active one, the remaining list has no active summoner at all.

That leaves the repository in a state that contradicts itself. activeSummoner walks the stored list for the first entry with getActive() and throws NoSummonerFoundException when it finds none. summoners, on the other hand, sorts a copy with active entries first and keeps added order for the rest, and the interactor takes the first element of that list as the active one. After such a delete, summoners still returns a non-empty list whose first entry is probably shown as active, while activeSummoner fails. The flags in storage are what activeSummoner trusts, so the storage is the place to fix.

Here is an example under the present code. The stored list is [A*, B, C] and A is deleted. The backend delete succeeds and the list becomes [B, C]. activeSummoner throws, summoners returns [B, C], and latestSummoner returns C. With a stored list of [A, B*, C] and B deleted, the list becomes [A, C] with the same failure from activeSummoner.

The wanted behaviour is a hand-over. If the deleted entry was active and no active entry remains, the first remaining entry in stored order becomes active, as a copy with the same fields and the flag set. Under the new code, [A*, B, C] minus A gives [B*, C], and activeSummoner returns B. [A, B*, C] minus B gives [A*, C]. The order in storage does not change, because the promoted entry is replaced in its own position, so latestSummoner still returns C in both cases.

I choose the first remaining entry rather than the latest one, even though latestSummoner makes "last added" an obvious candidate. The first remaining entry is exactly what summoners already puts at the top when no entry is active, since the stable sort then keeps added order. The summoner the interactor would treat as active after the delete is therefore the one that actually becomes active in storage. Promoting the latest would move the user's active summoner from the top of the list to somewhere else for no reason.

I also keep the promotion inside the same read and write, instead of building a second operation through updateSummoner with an active copy. updateSummoner is its own deferred Observable that rereads and rewrites the list. Chaining it after the delete would mean two writes, with an intermediate state in storage that has no active summoner. Doing it in the same loop produces one list and one write, and the last-write-wins behaviour of write stays as simple as before.

Whether the deleted entry was active should be judged from what is stored, not from the summoner passed to deleteSummoner. A caller may hold a stale copy whose flag no longer matches storage, for example one read before another summoner was activated. The loop already visits every entry with the matching lolsumoId in order to drop it, so I record there whether any dropped entry was active. While copying the kept entries, I also record whether any of them is active. Stored data that somehow holds more than one active summoner is then handled without a special case. If another active entry survives, nothing is promoted, and activeSummoner keeps returning the first active one as before.

There are edge cases that keep today's behaviour. Deleting the only summoner leaves an empty list, and nothing can be promoted, so activeSummoner still fails with NoSummonerFoundException, which is correct then. Deleting an inactive summoner changes no flags. Deleting an id that is not stored still rewrites the list unchanged, because no dropped entry means no active entry was dropped. If the backend delete fails, the error still ends the Completable before the action runs, so storage is untouched.

updateSummoner already builds an inactive copy of another summoner with the five-argument SummonerBaseData constructor, and the promotion needs the same copy with the flag set. I'd rather not spell out that constructor call twice, so I add a small private static helper that copies a summoner with a given active flag. I use it in both places. The comment in updateSummoner about inactive copies with the same fields stays true.

The comments need to follow the new behaviour. The header comment states the storage rules and should say that a delete hands the active flag on. The class Javadoc says when activeSummoner fails, and that remains accurate, but it should mention the hand-over so that a reader does not expect a failure after deleting the active summoner. The comment above deleteSummoner about the backend delete coming first gains a sentence on the hand-over, and a new comment at the promotion explains the choice of the first entry.

Callers see one difference. After deleting the active summoner, activeSummoner returns the promoted summoner where it used to fail, and summoners returns the same order as before but with that entry's flag set. Existing uses that only add, update and read summoners see exactly what they see today, and the Completable still completes or errors just as before.

A test should pin down the hand-over. Store 1 active and 2 inactive, delete 1 with a stubbed rest, and then check that activeSummoner returns id 2 and that summoners holds only id 2, active. A second test should delete an inactive summoner and check that the active one and all flags stay. A third should delete the only summoner and check that activeSummoner still errors with NoSummonerFoundException.

@@ -3,7 +3,9 @@
  * through write, all inside deferred Observables that do the work per subscription. Stored order
  * is the order of addition: updateSummoner replaces a known summoner in place and appends a new
  * one, which latestSummoner and the ordering in summoners rely on. Summoners are matched by
- * lolsumoId throughout.
+ * lolsumoId throughout. Deleting the active summoner hands the active flag to the first remaining
+ * one in stored order, so a delete never leaves a non-empty list without an active summoner when
+ * it had one before.
  */
 package com.renbemex.lolsumo.persistence.repository;
 
@@ -36,7 +38,9 @@
  * The summoners the user added, kept as one JSON list in the preferences in the order they were
  * added; a new summoner is looked up on the backend, and a deleted one is removed there first.
  * activeSummoner fails with NoSummonerFoundException when no summoner is active, and fetchSummoner
- * when the backend knows no summoner of that name in that region.
+ * when the backend knows no summoner of that name in that region. When the active summoner is
+ * deleted and others remain, the first remaining one in stored order becomes active, matching the
+ * one that summoners lists first.
  */
 public final class SummonerRepositoryImpl implements ISummonerRepository {
     private static final String SUMMONERS_KEY = "SUMMONERS";
@@ -137,7 +141,7 @@
                         // leaves the others alone. Example: stored [A*, B] updated with B active
                         // gives [A, B*].
                         summoners.add(summoner.getActive() && other.getActive()
-                                ? new SummonerBaseData(other.getLolsumoId(), other.getName(), other.getRegion(), other.getIcon(), false)
+                                ? withActive(other, false)
                                 : other);
                     }
                 }
@@ -154,17 +158,31 @@
     @Override
     public Completable deleteSummoner(final SummonerBaseData summoner) {
         // The local list changes only after the backend delete completes; if that fails, the error
-        // ends the Completable and the stored list is untouched.
+        // ends the Completable and the stored list is untouched. Dropping the active summoner
+        // makes the first remaining one active in the same write.
         return rest.deleteSummoner(summoner.getLolsumoId()).andThen(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 List<SummonerBaseData> summoners = new ArrayList<>();
+                // Judged from the stored entries, not from the given summoner, whose flag may be
+                // stale.
+                boolean deletedActive = false;
+                boolean remainingActive = false;
                 for (SummonerBaseData stored : read()) {
                     // All entries with that id are dropped; an id that is not stored rewrites the
                     // list unchanged.
                     if (stored.getLolsumoId() != summoner.getLolsumoId()) {
                         summoners.add(stored);
+                        remainingActive |= stored.getActive();
+                    } else {
+                        deletedActive |= stored.getActive();
                     }
+                }
+                // The first remaining entry is the one summoners would list first when none is
+                // active, so it takes over in place and the stored order stays. Example: [A*, B, C]
+                // without A gives [B*, C]. An emptied list has nobody to promote.
+                if (deletedActive && !remainingActive && !summoners.isEmpty()) {
+                    summoners.set(0, withActive(summoners.get(0), true));
                 }
                 write(summoners);
             }
@@ -184,4 +202,9 @@
         // The whole list replaces the stored value, so the last write wins.
         preferences.putString(SUMMONERS_KEY, jsonMapper.writeValueAsString(summoners));
     }
+
+    private static SummonerBaseData withActive(SummonerBaseData summoner, boolean active) {
+        // A copy with the same fields and only the active flag set as given.
+        return new SummonerBaseData(summoner.getLolsumoId(), summoner.getName(), summoner.getRegion(), summoner.getIcon(), active);
+    }
 }
